Liking or unliking a post from the comment header feels slow and can go wrong. Nothing changes on screen until the server answers, so the heart and count seem to ignore the tap. The tap-to-like event does not respect the request that is already running. Two quick double-taps on the video can send two like calls, count the like twice and show the current user's avatar twice. The header should show the new like state as soon as the user acts and put it back if the server refuses or fails. Only one like or unlike request per post should be in flight at a time.

Today the like icon's click listener does all of the work inline. It disables the icon and then branches on post.isFaved(). For an unlike it calls DataClient.service.unfavorite. Only inside a successful callback does it flip isFaved, lower the count, broadcast FavoriteStateChangeEvent, write to the local database on ThreadPool, strip the current user from likers and redraw. For a like it calls favorPost. That method does the mirror image in its own anonymous callback and posts the view work through a new Handler on the main looper. A failure in either path only re-enables the icon. The user sees nothing at all between the tap and the response.

The duplicate-request problem comes from how the guard is built. The only thing that stops overlapping calls is likeIcon.setClickable(false), and that only stops taps on the icon. onEventMainThread(TapLikeEvent) calls favorPost directly. favorPost checks only post.isFaved(), and that flag stays false until the first response comes back. Take a post with likeCount 5, not faved, and likers [A, B]. Two TapLikeEvents arrive before the server answers, and both send favorite. Both successes run post.setLikeCount(post.getLikeCount() + 1) and likers.add(0, Config.getUser()). The header ends at 7 with likers [me, me, A, B]. The TapLikeEvent path also never disables the icon. A tap on the heart during that window therefore sees isFaved false and sends a third favorite.

I want one place that decides whether a like or unlike may start. That place should apply the change to the screen right away and settle it when the response arrives. I plan a single toggleFavorite(boolean like) that both the icon and favorPost go through. It returns early if a request is already pending, or if post.isFaved() already equals the requested state. Otherwise it records a pending flag, disables the icon, snapshots the current like count and a copy of likers, applies the new state, and sends favorite or unfavorite with one shared callback. The flag lives in a field, favoriteRequestPending, which is what closes the gap left by setClickable alone.

On success the callback keeps the old side effects in the old order. It broadcasts FavoriteStateChangeEvent with the post, then writes the new state locally on ThreadPool. I now capture the like count before the thread hop rather than reading post.getLikeCount() from the worker later, so the stored count is the one that was confirmed. Then it clears the pending flag and re-enables the icon. On a non-success meta code, or in failure, it restores post.isFaved, the snapshotted count and the snapshotted likers, then redraws and clears the flag. The old unlike path kept the getContext() == null early return. I keep it in the same spot in the success branch, so that odd case behaves as before: the icon simply stays disabled.

I could have kept the update-after-success model and only added the pending flag. That fixes the double count but leaves the tap feeling dead, and the task asks for immediate feedback. I could also have kept two separate callbacks, one for like and one for unlike, as the code does now. But they differ only in the direction of the flag and count and in which service method they call. Folding them together removes about fifty lines of near-copies, and it means the revert logic exists once instead of twice.

Threading was already inconsistent. The like path posts its view work onto the main looper, while the unlike path touches views directly in the callback. Now that revert also touches views and the avatar row, every view-touching continuation goes through a small runOnMainThread helper. It runs the action inline if we are already on the main looper and otherwise posts it to one Handler kept in a field, instead of building a new Handler per response. This keeps the behaviour safe whichever thread Retrofit uses for callbacks, and it avoids an extra frame of delay when the callback is already on the main thread.

The optimistic update goes in an applyFavoriteState helper. It flips post.setIsFaved, raises the count for a like and lowers it for an unlike only when it is above zero, so 0 stays 0 as the existing comment promises. It removes every likers entry whose id matches Config.getUser().getId(), inserts Config.getUser() at index 0 for a like, and calls updateLikerAvatars and updateLikeState. Removing before inserting is deliberate. If the likers list from setVideoLikers already contains the current user, a like no longer shows them twice. The iterator-based removal moves into its own method so both apply and unlike share it.

For the revert I restore from a snapshot rather than applying the inverse operation. Undoing an unlike by re-inserting the user at index 0 would move them if they were originally further down the list. Clearing likers and adding the snapshot back returns the exact order that was on screen before the tap. The cost is that a setVideoLikers call arriving while a request is pending would be overwritten on failure. That seems a rare enough interleaving to accept. The list is mutated in place, just as the existing add and remove calls do, so videoLikers, if it wraps the same list, stays consistent with it.

With the earlier example of count 5, not faved, likers [A, B], a tap now shows 6, the liked drawable and avatars [me, A, B] immediately. If the server answers with a non-success code, the header goes back to 5, the plain heart and [A, B], and the icon is clickable again. Under the present code the same tap shows no change at all, and a rejected response leaves it unchanged. Two TapLikeEvents during one request now produce one favorite call. The second returns at favorPost's isFaved check, since the post already shows as liked, and the final state is 6 and [me, A, B]. An unlike from count 0, faved, likers [me] shows 0 with the heart and an empty row, hiding the next button. A failure puts back the liked drawable, 0 and [me].

One visible consequence is that the shared Post is mutated at tap time rather than at success time. Other screens reading the same Post object may briefly see the optimistic state before the server confirms. FavoriteStateChangeEvent still fires only after success, and a failure restores the Post, so listeners of that event see the same sequence as before. The local database is also written only on success, so a failed request never persists the optimistic value.

favorPost stays as the TapLikeEvent entry point with its isFaved check, now delegating to toggleFavorite(true). Its doc comment no longer claims the like tap shares it. The icon listener shrinks to the click sound plus toggleFavorite(!post.isFaved()). The class comment at the top described the old order: DataClient first, then mutate, broadcast, store, redraw. I rewrite it to say the view changes at once and is put back on failure. The likers field comment also needs the same update, plus a mention of the restore.

Tests should pin down several things. A second toggle while one is pending sends no request. A TapLikeEvent on an already liked post sends none. A successful like leaves the count raised by one and the current user exactly once at index 0, even if they were in the list already. A failed like or unlike restores count, flag and likers order exactly. After any response, success or failure, the icon is clickable again and the pending flag is clear. Nothing outside this class calls these helpers. Callers only construct the view and call setPost and setVideoLikers, so their contract is untouched.

@@ -3,10 +3,12 @@
  * load-history control and a more button, and turns taps on them into network calls, events and a
  * fragment transaction. Callers call setPost, which installs every click listener and draws the
  * counts, and setVideoLikers, which fills the avatar row. The listeners read the post and likers
- * fields, so setPost must come before the user can tap. A like or unlike goes through DataClient,
- * then mutates the shared Post, broadcasts FavoriteStateChangeEvent, stores the new state in the
- * local database on ThreadPool and redraws the view. While the view is attached to a window it
- * also listens on EventBus for tap-to-like and comment-count events.
+ * fields, so setPost must come before the user can tap. A like or unlike mutates the shared Post
+ * and redraws the heart, the count and the avatar row at once, then goes through DataClient. On
+ * success it broadcasts FavoriteStateChangeEvent and stores the new state in the local database on
+ * ThreadPool; on failure it puts the Post and the avatar row back as they were before the tap. Only
+ * one such request runs at a time. While the view is attached to a window it also listens on
+ * EventBus for tap-to-like and comment-count events.
  */
 package com.lorrarex.gaia.customview;
 
@@ -78,9 +80,9 @@
 
   Post post;
   /**
-   * Users who liked the post, in display order, of whom the first four become avatars. A
-   * successful like inserts the current user at index 0, and an unlike removes every entry with
-   * the current user's id.
+   * Users who liked the post, in display order, of whom the first four become avatars. A like
+   * moves the current user to index 0 as soon as it starts, an unlike removes every entry with the
+   * current user's id, and a failed request restores the list exactly as it was before.
    */
   List<User> likers = new ArrayList<User>();
 
@@ -89,6 +91,14 @@
    * builds it from likers, and later taps reuse it.
    */
   private Users videoLikers;
+
+  /**
+   * True from the moment a like or unlike is sent until its response has been applied. Both the
+   * like icon and TapLikeEvent go through this check, so only one request is ever in flight.
+   */
+  private boolean favoriteRequestPending;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Runs on each setPost call and replaces each view's listener, so calling setPost again does not
@@ -119,60 +129,7 @@
 
     likeIcon.setOnClickListener(view -> {
       SoundPoolPlayer.getInstance().play(R.raw.click);
-      // Stays disabled until the request ends, so repeated taps can't send overlapping like or
-      // unlike calls; the success and failure paths below re-enable it.
-      likeIcon.setClickable(false);
-      if (post.isFaved()) {
-        //Do Unlike Here
-        DataClient.service.unfavorite(post.getId(), new Callback<BaseResponse>() {
-          @Override
-          public void success(BaseResponse baseResponse, Response response) {
-            if (baseResponse.getMeta().getCode() == DataClient.Code.SUCCESS.code) {
-              post.setIsFaved(false);
-              // Keeps the count from going negative: 0 stays 0, while 5 becomes 4.
-              if (post.getLikeCount() > 0) {
-                post.setLikeCount(post.getLikeCount() - 1);
-              }
-              EventBus.getDefault().post(new FavoriteStateChangeEvent(post));
-              // The database write runs on ThreadPool, while the view update below continues in
-              // this callback.
-              ThreadPool.execute(() -> saveUnlikeLocally());
-
-              if (getContext() == null) return;
-
-              likeIcon.setClickable(true);
-              // Removes through the iterator so entries can be dropped during the scan, and it
-              // walks the whole list, so two entries for the current user are both removed.
-              for (ListIterator<User> iterator = likers.listIterator(); iterator.hasNext(); ) {
-                if (iterator.next().getId().equals(Config.getUser().getId())) {
-                  iterator.remove();
-                }
-              }
-              updateLikerAvatars();
-              updateLikeState();
-            } else {
-              likeIcon.setClickable(true);
-            }
-          }
-
-          void saveUnlikeLocally() {
-            LocalPost localPost = DatabaseManager.getInstance().getLocalPost(post.getId());
-            if (localPost != null) {
-              localPost.setIsFaved(false);
-              localPost.setLikeCount(post.getLikeCount());
-              DatabaseManager.getInstance().updateLocalPost(localPost);
-            }
-          }
-
-          @Override
-          public void failure(RetrofitError error) {
-            likeIcon.setClickable(true);
-          }
-        });
-      } else {
-        //Do Like Here
-        favorPost();
-      }
+      toggleFavorite(!post.isFaved());
     });
 
     loadHistoryView.setOnClickListener(view -> {
@@ -297,52 +254,124 @@
   }
 
   /**
-   * Shared by the like tap and TapLikeEvent. The isFaved check means a TapLikeEvent on a post that
-   * is already liked sends no request.
+   * Entry point for TapLikeEvent. The isFaved check means a TapLikeEvent on a post that is already
+   * liked sends no request, and toggleFavorite ignores it while another request is in flight.
    */
   private void favorPost() {
     if (!post.isFaved()) {
-      DataClient.service.favorite(post.getId(), new Callback<BaseResponse>() {
-        @Override
-        public void success(BaseResponse baseResponse, Response response) {
-          if (baseResponse.getMeta().getCode() == DataClient.Code.SUCCESS.code) {
-            post.setIsFaved(true);
-            post.setLikeCount(post.getLikeCount() + 1);
-            EventBus.getDefault().post(new FavoriteStateChangeEvent(post));
-
-            ThreadPool.execute(() -> saveLikeLocally());
-
-            if (getContext() == null) return;
-
-            // Queues the view changes on the main looper, so they run on the UI thread whichever
-            // thread delivered this callback.
-            new Handler(Looper.getMainLooper()).post(() -> applyLikeToView());
-          } else {
-            likeIcon.setClickable(true);
-          }
+      toggleFavorite(true);
+    }
+  }
+
+  /**
+   * Shows the requested like state at once, then asks the server for it. The icon stays disabled
+   * until the response has been applied, so repeated taps can't send overlapping like or unlike
+   * calls; a rejected or failed request puts the state, the count and the avatar row back.
+   */
+  private void toggleFavorite(final boolean like) {
+    if (favoriteRequestPending || post.isFaved() == like) {
+      return;
+    }
+    favoriteRequestPending = true;
+    likeIcon.setClickable(false);
+    final int previousLikeCount = post.getLikeCount();
+    final List<User> previousLikers = new ArrayList<User>(likers);
+    applyFavoriteState(like);
+
+    Callback<BaseResponse> callback = new Callback<BaseResponse>() {
+      @Override
+      public void success(BaseResponse baseResponse, Response response) {
+        if (baseResponse.getMeta().getCode() == DataClient.Code.SUCCESS.code) {
+          EventBus.getDefault().post(new FavoriteStateChangeEvent(post));
+          final int likeCount = post.getLikeCount();
+          // The database write runs on ThreadPool, while the view update continues on the main
+          // thread.
+          ThreadPool.execute(() -> saveFavoriteLocally(like, likeCount));
+
+          if (getContext() == null) return;
+
+          runOnMainThread(() -> finishFavoriteRequest());
+        } else {
+          runOnMainThread(() -> revertFavoriteState(like, previousLikeCount, previousLikers));
         }
-
-        void saveLikeLocally() {
-          LocalPost localPost = DatabaseManager.getInstance().getLocalPost(post.getId());
-          if (localPost != null) {
-            localPost.setIsFaved(true);
-            localPost.setLikeCount(post.getLikeCount());
-            DatabaseManager.getInstance().updateLocalPost(localPost);
-          }
-        }
-
-        void applyLikeToView() {
-          updateLikeState();
-          likeIcon.setClickable(true);
-          likers.add(0, Config.getUser());
-          updateLikerAvatars();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-          likeIcon.setClickable(true);
-        }
-      });
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        runOnMainThread(() -> revertFavoriteState(like, previousLikeCount, previousLikers));
+      }
+    };
+
+    if (like) {
+      DataClient.service.favorite(post.getId(), callback);
+    } else {
+      DataClient.service.unfavorite(post.getId(), callback);
+    }
+  }
+
+  private void applyFavoriteState(boolean like) {
+    post.setIsFaved(like);
+    if (like) {
+      post.setLikeCount(post.getLikeCount() + 1);
+    } else if (post.getLikeCount() > 0) {
+      // Keeps the count from going negative: 0 stays 0, while 5 becomes 4.
+      post.setLikeCount(post.getLikeCount() - 1);
+    }
+    // Removing first means a like never shows the current user twice.
+    removeCurrentUserFromLikers();
+    if (like) {
+      likers.add(0, Config.getUser());
+    }
+    updateLikerAvatars();
+    updateLikeState();
+  }
+
+  /**
+   * Restores the snapshot taken before the request, so the avatar row returns in its exact order.
+   */
+  private void revertFavoriteState(boolean like, int previousLikeCount, List<User> previousLikers) {
+    post.setIsFaved(!like);
+    post.setLikeCount(previousLikeCount);
+    likers.clear();
+    likers.addAll(previousLikers);
+    updateLikerAvatars();
+    updateLikeState();
+    finishFavoriteRequest();
+  }
+
+  private void finishFavoriteRequest() {
+    favoriteRequestPending = false;
+    likeIcon.setClickable(true);
+  }
+
+  private void removeCurrentUserFromLikers() {
+    // Removes through the iterator so entries can be dropped during the scan, and it walks the
+    // whole list, so two entries for the current user are both removed.
+    for (ListIterator<User> iterator = likers.listIterator(); iterator.hasNext(); ) {
+      if (iterator.next().getId().equals(Config.getUser().getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void saveFavoriteLocally(boolean faved, int likeCount) {
+    LocalPost localPost = DatabaseManager.getInstance().getLocalPost(post.getId());
+    if (localPost != null) {
+      localPost.setIsFaved(faved);
+      localPost.setLikeCount(likeCount);
+      DatabaseManager.getInstance().updateLocalPost(localPost);
+    }
+  }
+
+  /**
+   * Runs view changes on the UI thread whichever thread delivered the callback, without an extra
+   * hop when it is already the main thread.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
     }
   }
 
